When a DispatchLambda is invoked with a kind that has no composable, it is treated as an icon action. Depending on what it holds, it either draws the wrong thing or dies on a bare cast error. Kinds 4 and 7, which list-row clicks also use, and the no-argument call give equally unhelpful cast errors.

A kind without a composable should be refused with an IllegalStateException naming it. For kinds 4, 7 and 16 and the no-argument call, a wrongly typed slot should raise IllegalStateException naming the kind, the slot, and the expected and actual types. Valid closures must behave as before.

The two-argument invoke chooses a composable by kind, and its last branch is a default that serves kind 16 together with every number nobody has assigned. That branch casts arg1 to Callback, arg0 to ActionFunction and arg2 to Modifier2, then calls IconAction with the stored int. So a mistyped selector is never recognised as a mistake. It is silently reinterpreted as an icon.

What happens next depends on luck. Take a closure with kind 17 whose slots happen to hold a Callback, an ActionFunction and a Modifier2: today it calls IconAction, and the only symptom is an icon where something else belongs. If arg1 holds a String instead, the first cast throws a ClassCastException saying that String cannot be cast to Callback. That message mentions neither 17 nor arg1, so it points at the slot contents when the real fault is the number.

Kinds 4 and 7 have a related trouble. In the two-argument invoke, 4 means CommandBar and 7 means PositionedContent, but SwitchRenderLambda also builds its row clicks as a callback, an item and kind 4 or 7. Those closures are meant for the no-argument invoke. If one reaches the two-argument path, the case for its number runs anyway and a cast fails on whichever slot does not fit. The no-argument invoke has the mirror problem: it casts arg0 to Callback whatever the kind, so a composable closure invoked as a click most likely fails there with no hint of which closure it was.

For the unassigned numbers I give kind 16 a case of its own, with the same IconAction call and the same constant 385, and leave the default branch only the job of refusing. It throws IllegalStateException with the number in the message, so kind 17 reads "DispatchLambda kind 17 has no composable to invoke" whether or not its slots would have fitted IconAction. I could keep the fallback and merely check the slots in it, but that leaves the worse outcome in place, the wrong composable drawn without any error.

For the slots I want one small private helper that takes the slot's name, its value and the wanted class, and either returns the value typed or throws with the kind, the slot, the expected class and the actual class. Wrapping the whole switch in a catch for ClassCastException looks shorter, but it would also catch cast failures raised inside the composables and blame this closure's slots for them. Checking the value before the composable is called keeps the blame exact.

I apply the helper to the no-argument invoke and to kinds 4, 7 and 16. The first three are where the click path and the composable path share numbers, so a mix-up is easiest there. Kind 16 gets it because its branch is the one being reworked. The other cases keep their plain casts: their numbers are not the ones the row clicks use, and converting all of them would be a much wider change for less gain.

Null needs care. A Java cast lets null through, so today a null slot travels on to the composable, and a null arg0 in the no-argument invoke ends in a NullPointerException at the call. The helper lets null through as well. Some composable may accept a null slot, and this work is about wrong types, not about new null rules. The checks in each case also run in the same order as the casts they replace, so the first offending slot is still the one reported.

As a concrete pair, consider a row click of kind 4 whose callback probably sits in arg0. Sent through the two-argument invoke today, it throws a ClassCastException about CommandState with no kind in it. With the check it throws an IllegalStateException starting "DispatchLambda kind 4: arg0 must be", followed by the class name of CommandState and then the class actually held. Invoked the right way, without arguments, it still hands arg1 to the callback and returns UnitValue.INSTANCE.

Two things are visible to callers. The exception type for these mismatches moves from ClassCastException to IllegalStateException, which matters only to code that catches the former, and I doubt any does. Unassigned kinds also stop reaching IconAction, so the call sites that pass their own selector have to be checked for numbers outside 0 to 16 before this goes in. The comments on kind, on flags and on the kind 16 constructor describe the default branch as the handler, so they have to change too.

Tests should pin down that kind 16 still reaches IconAction with its int, callback, function and modifier, and that kind 17 throws with 17 in the message even when its slots would suit IconAction. A kind 4 click closure should work through the no-argument invoke and fail through the other one with a message naming kind 4 and arg0. A last case should confirm that a null arg2 in kind 7 still gets past the slot checks.

@@ -10,13 +10,13 @@
 // A single lambda class whose behaviour is selected by kind.
 public final class DispatchLambda implements SuspendFunction2, ActionFunction {
     /**
-     * Only invoke(Object, Object) reads this. A kind with no case of its own, such as 16, falls to
-     * the default branch.
+     * invoke(Object, Object) picks its composable by this and rejects a kind with no case of its
+     * own. Apart from that it is read only to name the kind in a failure message.
      */
     public final byte kind;
     /**
      * Depending on the kind, this is either the caller's changed mask, sent on as flags | 1, or a
-     * plain int argument of the composable (kinds 5, 9, 10, 15 and the default branch). The click
+     * plain int argument of the composable (kinds 5, 9, 10, 15 and 16). The click
      * constructor sets it to -1.
      */
     public final int flags;
@@ -105,8 +105,8 @@
     }
 
     /**
-     * Kind 16 has no case of its own. The default branch handles it and calls IconAction with i,
-     * the callback, the start function and the end modifier.
+     * Kind 16: IconAction receives i, the callback, the start function and the end modifier, in
+     * that order.
      */
     public DispatchLambda(int i, Callback rule, ActionFunction start, Modifier2 end, int i2) {
         this.kind = (byte) 16;
@@ -127,12 +127,25 @@
     }
 
     /**
-     * Reads only arg0 and arg1, whatever the kind, and always casts arg0 to Callback.
+     * Uses only arg0 and arg1, whatever the kind, and always needs a Callback in arg0. A closure
+     * built for a composable fails here with a message that names its kind.
      */
     @Override
     public final Object invoke() {
-        ((Callback) this.arg0).invoke(this.arg1);
+        requireSlot("arg0", this.arg0, Callback.class).invoke(this.arg1);
         return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Casts a slot to the type its receiver takes. A mismatch is reported with the kind and the
+     * slot, which a plain cast would leave out. Null passes, as it does in a cast.
+     */
+    private <T> T requireSlot(String slot, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("DispatchLambda kind " + this.kind + ": " + slot
+                    + " must be " + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -188,9 +201,11 @@
                 return unit;
             }
             case 4: {
-                CommandState state = (CommandState) first;
-                Modifier2 modifier2 = (Modifier2) second;
-                ActionHandler2 command = (ActionHandler2) third;
+                // List row clicks also use kind 4, but only for the no-argument invoke. One that
+                // ends up here is reported by its slots.
+                CommandState state = requireSlot("arg0", first, CommandState.class);
+                Modifier2 modifier2 = requireSlot("arg1", second, Modifier2.class);
+                ActionHandler2 command = requireSlot("arg2", third, ActionHandler2.class);
                 ComposeContext composer = (ComposeContext) composerArg;
                 ((Integer) changedArg).getClass();
                 CommandBarKt.CommandBar(state, modifier2, command, composer,
@@ -222,9 +237,10 @@
                 return unit;
             }
             case 7: {
-                ContentItem content = (ContentItem) second;
-                Callback rule = (Callback) third;
-                ActionFunction position = (ActionFunction) first;
+                // Kind 7 is shared with the list row clicks in the same way as kind 4.
+                ContentItem content = requireSlot("arg1", second, ContentItem.class);
+                Callback rule = requireSlot("arg2", third, Callback.class);
+                ActionFunction position = requireSlot("arg0", first, ActionFunction.class);
                 ComposeContext composer = (ComposeContext) composerArg;
                 ((Integer) changedArg).intValue();
                 PositionedContentKt.PositionedContent(content, rule, position, composer,
@@ -321,12 +337,10 @@
                         this.flags, composer, updatedFlags);
                 return unit;
             }
-            // Catches kind 16 and any kind without a case. arg1 must then be a Callback, arg0 an
-            // ActionFunction and arg2 a Modifier2.
-            default: {
-                Callback icon = (Callback) second;
-                ActionFunction actionFunction = (ActionFunction) first;
-                Modifier2 modifier2 = (Modifier2) third;
+            case 16: {
+                Callback icon = requireSlot("arg1", second, Callback.class);
+                ActionFunction actionFunction = requireSlot("arg0", first, ActionFunction.class);
+                Modifier2 modifier2 = requireSlot("arg2", third, Modifier2.class);
                 ComposeContext composer = (ComposeContext) composerArg;
                 ((Integer) changedArg).getClass();
                 // IconAction takes the stored int first, with the constant changed value 385.
@@ -335,6 +349,12 @@
                         modifier2, composer, updatedFlags);
                 return unit;
             }
+            // A kind without a case is a wrong selector at the call site. It must not pass for
+            // another composable, even if its slots would fit one.
+            default: {
+                throw new IllegalStateException("DispatchLambda kind " + selector
+                        + " has no composable to invoke");
+            }
         }
     }
 }
